When the conference server answers with an error status, the log line from HttpUtil says little more than the URL. The status code, the server's reason text and any error body are lost. Calls through httpGetStream that get a non-2xx answer fail with no log at all. Failed calls should report the status and the start of the server's error text. Callers must still get null, or an IOException, exactly as today.

Today readBody calls getInputStream and relies on it to throw for an HTTP error status. The resulting IOException carries whatever message the platform chooses. For a 404 that is usually a FileNotFoundException whose message is only the URL. So httpGet logs something like "httpGet wsattendees.do?confid=1: http://…/wsattendees.do?confid=1", and the code, the reason phrase and the server's error page never appear. httpGetStream is worse. When getResponseCode is not 2xx it disconnects and returns null without writing anything, so a missing image or file looks the same as a successful download that nobody used.

I want readBody to ask for the response code itself. For an error status it throws an IOException whose message I build from the code, getResponseMessage and a trimmed start of getErrorStream. That keeps the existing contract. httpGet, httpPost and httpPostFile still catch IOException and return null. request still throws IOException to its other user, which only gets a better message. I keep the threshold at code >= 400 rather than "not 2xx". getInputStream only throws from 400 up, so a 3xx that is not followed currently hands back its body, and a tighter check would change results. The message building goes into one helper, describeStatus, so httpGetStream can log the same text before it disconnects. Its 2xx test and its null result stay as they are.

The helper must never hide the real failure. getErrorStream may be null, there may be no reason phrase, and reading the error body can fail. Any IOException inside the helper is swallowed, and whatever has been gathered so far is kept, so the caller always gets at least "HTTP <code>". Error pages can be long HTML, so I cut the body at 200 characters and append "..." so the log stays readable. Reading the error stream before disconnect is fine, because readBody's finally still disconnects. I also fix the comment above readBody, since it no longer leans on getInputStream throwing.

Two examples. A GET to a path the server does not know, answered "404 Not Found" with the body "no such action". Today the log is "httpGet <url>: <url>". After the change it is "httpGet <url>: HTTP 404 Not Found: no such action", and the caller still gets null. httpGetStream for an image that returns 500 with an empty error stream logs nothing today. After the change it logs "httpGetStream <url>: HTTP 500 Internal Server Error" and still returns null.

A test against the stub server should pin down three cases. A handler returning 404 with a short body makes request throw an IOException whose message starts with "HTTP 404" and contains that body. An error body longer than 200 characters is cut and ends in "...". A 200 answer still returns the full body unchanged.

@@ -47,9 +47,11 @@
 	public static InputStream httpGetStream(String url, Map<String, String> params) {
 		try {
 			HttpURLConnection conn = open(appendQuery(url, params), Constants.HTTPMETHOD_GET);
-			if (conn.getResponseCode() / 100 == 2) {
+			int code = conn.getResponseCode();
+			if (code / 100 == 2) {
 				return conn.getInputStream();
 			}
+			Log.e(LOG_PREFIX_CONFPAL, "httpGetStream " + url + ": " + describeStatus(conn, code));
 			conn.disconnect();
 		} catch (IOException e) {
 			Log.e(LOG_PREFIX_CONFPAL, "httpGetStream " + url + ": " + e.getMessage());
@@ -125,9 +127,13 @@
 		return conn;
 	}
 
-	// getInputStream throws for an HTTP error status
+	// an HTTP error status (400 and up) becomes an IOException carrying the code, reason and start of the error body
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		try {
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new IOException(describeStatus(conn, code));
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			copy(in, buf);
@@ -138,6 +144,35 @@
 		}
 	}
 
+	private static final int MAX_ERROR_BODY = 200;
+
+	/** "HTTP code reason: start of error body", with as much as could be read. */
+	private static String describeStatus(HttpURLConnection conn, int code) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				sb.append(' ').append(reason);
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				copy(err, buf);
+				err.close();
+				String body = buf.toString("UTF-8").trim();
+				if (body.length() > MAX_ERROR_BODY) {
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				if (body.length() > 0) {
+					sb.append(": ").append(body);
+				}
+			}
+		} catch (IOException e) {
+			// keep what was gathered before the error body could not be read
+		}
+		return sb.toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[8192];
 		int n;
